The progress bar's corner radius is worked out once, on the first draw, and then never follows the view's size again. If the bar is laid out at one height and later resized, the track keeps its old corners and stops being a pill. The progress fill also changes shape as it grows: its short lens stage uses the current height, while the longer stage uses the stale radius. Odd heights suffer similarly because the radius is halved with integer division. The corners of the track, border and fill should always match the current size. Very thin or narrow views should draw an empty fill instead of doing invalid geometry.

Every onDraw calls checkRadiusXY before painting, and that method is the root of the problem. On the first draw radiusX is 0, so the else-if branch sets it to getHeight() / 2. After that it never recomputes anything. It only clamps radiusX down when it exceeds getWidth() / 2. A view that grows taller after its first draw keeps the small radius forever. A view that shrinks keeps a radius that is too large. Both halvings are integer divisions, so an odd height loses half a pixel before the value is stored in the float field.

The if/else-if order has a quieter oddity. On the very first draw the width clamp is skipped, because radiusX is 0 and fails the first test. The radius therefore becomes half the height even when the view is narrower than it is tall. On the second draw the clamp fires and the radius drops to half the width. The same view can draw with two different radii on consecutive frames without any size change.

The progress fill makes the mismatch visible. drawProgress derives its own radius r from the current height as (getHeight() - border * 2) / 2, and it uses r for the lens that draws short progress. Once length exceeds 2r, the else branch draws a rounded rectangle with corner radius radiusX - border, which comes from the cached value. When the two disagree, the ends of the fill suddenly change curvature at the moment the bar leaves the lens stage.

Take a bar first drawn at 300 by 20 with the default border of 2, then resized to 300 by 40. Today radiusX stays 10, so the track corners are 10 on a bar 40 high. r is now 18. At progress 0.1 the length is 29.6, which is under 36, so the fill is a lens built from circles of radius 18. At progress 0.2 the length is 59.2 and the fill becomes a rounded rectangle with corners of 10 - 2 = 8. Under the new lines radiusX becomes 20, the track is a true pill, and both fill stages use 18.

An odd height shows the rounding. At 300 by 21, radiusX is 21 / 2 = 10, r is 8.5, and the long-bar corners are 8. With float halving, radiusX is 10.5 and the long-bar corners are 8.5, exactly r.

One fix the code suggests is to reset radiusX and radiusY to 0 when the size changes, so the existing "0 means not yet computed" logic runs again. That keeps the integer division and the skipped first-draw clamp, so it only fixes half the problem. Computing the radius is two divisions and a min, so caching it buys nothing. I make checkRadiusXY derive the values from the current width and height on every draw. radiusX becomes the smaller of half the width and half the height, in float. radiusY becomes half the height, which is what the old code set on the first draw. The method name and its call site stay, and init's zero start values become harmless.

With radiusX always half the shorter side, the long-bar branch can simply use r for its corners. That branch is only reached when length exceeds 2r. The inner width is getWidth() - 2 * border and the inner height is 2r, so reaching the branch implies the view is wider than tall. In that case radiusX - border equals getHeight() / 2 - border, which is r. Using r directly states that the caps of both stages share one radius and removes any dependence on the cached field. The comment on that branch has to change, because it describes the corner as radiusX shrunk by the border.

The border stroke gets the same treatment. drawEdge insets its rectangle by half the border, so the stroke rectangle is getHeight() - border tall. It still passes radiusX, which is half the full height and so larger than half that rectangle's height. The canvas probably scales an oversized radius down, so the result looks right. I would rather not depend on that when the other two shapes are now computed exactly. Shrinking the radius by half the border gives (getHeight() - border) / 2 on a wide view: the stroke's path is then concentric with the background's outline and exactly half the stroke rectangle's height. I clamp it at zero so a border thicker than the view cannot produce a negative radius.

The thin and narrow edge cases need a guard in drawProgress. If the height is no more than twice the border, r is zero or negative. A positive length then exceeds 2r, so the lens is skipped and the else branch builds an inverted rectangle; with r of 0 and a length of 0 the lens divides zero by zero and acos returns NaN. If the width is less than twice the border, length is negative, the lens branch is taken, and (r - length / 2) / r exceeds 1, again giving NaN angles to drawArc. Returning early when r <= 0 or length <= 0 covers both, and also covers a progress of 0.

That early return barely changes the zero case. Today a length of 0 gives q1 of 0 and two arcs with zero sweep, which paint nothing. The result is the same empty fill, reached without the arc calls. The lens comment currently says length 0 gives 0 degrees and draws nothing, so I reword it: q1 tends to 0 as the length shrinks, and an empty bar has already returned. The 60 and 90 degree checkpoints stay correct, since cos q1 is 0.5 at length r and 0 at length 2r.

Narrow views deserve a check even though they are unusual. When the width is smaller than the height, radiusX is now half the width from the first frame, so the background is a vertical stadium. The fill never leaves the lens stage, because length is at most the inner width, which is below 2r. The guard keeps a narrow view whose width is under twice the border from producing NaN geometry. The lens itself still uses r from the height, as it does today. I leave that unchanged, because the lens is vertically placed from border to border + 2r and is correct for the shapes the bar is meant for.

Nothing a caller sees through setProgress changes. The accepted range, the rejection of out-of-range values, and the invalidate call all stay as they are. The colours, the white background and the stroke width are untouched. The visible differences are that corners follow resizes, odd sizes keep their half pixel, the fill keeps one cap radius throughout, and degenerate sizes paint no fill.

A test should draw the view at one size, resize it, and draw again, then confirm that radiusX equals half the new shorter side. Several cases are worth covering. At 300 by 21, expect 10.5. For a narrow 20 by 40 view, both the first and second draw should give 10. At 300 by 40 with progress 0.2, the rounded-rectangle corner should be 18, matching the lens radius used at progress 0.1. A height of 4 or less with the default border, or a width of 4 or less, should draw no progress fill and pass no NaN angles to the canvas.

@@ -53,8 +53,9 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.drawColor(Color.TRANSPARENT);
-        // On the first draw radiusX is 0 and becomes half the height, which gives fully round
-        // ends; all corner radii drawn below use radiusX.
+        // The corner radius is worked out again from the current size on every draw, so the
+        // track, the border and the progress fill stay fully round after the view is resized;
+        // all corner radii drawn below derive from radiusX.
         checkRadiusXY();
 
         drawBg(canvas);
@@ -76,9 +77,11 @@
         mPaint.setColor(edgeColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // A stroke straddles its path, so the rectangle is inset by half the border to keep the
-        // whole stroke inside the view.
+        // whole stroke inside the view. Its corners shrink by the same half border so the stroke
+        // stays concentric with the background and never asks for more than the rectangle holds.
         mRectf = new RectF(border / 2, border / 2, getWidth() - (border / 2), getHeight() - (border / 2));
-        canvas.drawRoundRect(mRectf, radiusX, radiusX, mPaint);
+        float edgeRadius = Math.max(radiusX - border / 2, 0);
+        canvas.drawRoundRect(mRectf, edgeRadius, edgeRadius, mPaint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -89,10 +92,16 @@
         float r = ((getHeight() - border * 2) * 1f / 2);
         //进度条长度
         float length = (getWidth() - border * 2) * progress;
+        // A view too thin or too narrow to hold anything inside the border, or an empty bar, has
+        // nothing to fill; the lens below would otherwise take acos of a value outside [-1, 1].
+        if (r <= 0 || length <= 0) {
+            return;
+        }
         // While the bar is no longer than a cap's diameter, the fill is the overlap of two circles
         // of radius r, one touching the left inner edge and one whose right edge sits at border +
-        // length. q1 is the half-angle of each chord: length 0 gives 0 degrees and draws nothing,
-        // length r gives 60, and length 2r gives 90, where two half discs make a full circle.
+        // length. q1 is the half-angle of each chord: it tends to 0 degrees as length shrinks
+        // towards 0 (an empty bar has returned above), length r gives 60, and length 2r gives 90,
+        // where two half discs make a full circle.
         if (length <= r * 2) {
             double q1 = (Math.acos((r - (length / 2)) / r) * 180 / Math.PI);
 
@@ -111,9 +120,10 @@
             canvas.drawArc(rectF2, (float) (180 - q1), (float) (2 * q1), false, mPaint);
         } else {
             mRectf = new RectF(border, border, border + length, getHeight() - border);
-            // Longer bars are a rounded rectangle whose corner radius shrinks by the border to
-            // follow the inner edge.
-            canvas.drawRoundRect(mRectf, radiusX - border, radiusX - border, mPaint);
+            // Longer bars are a rounded rectangle whose corners use the same radius r as the lens
+            // caps. This branch is only reached on a view wider than it is tall, where r is the
+            // track radius less the border, so the ends keep their shape past the lens stage.
+            canvas.drawRoundRect(mRectf, r, r, mPaint);
         }
     }
 
@@ -130,16 +140,13 @@
     }
 
     private void checkRadiusXY() {
-        if (radiusX > getWidth() / 2) {
-            radiusX = getWidth() / 2;
-        } else if (radiusX == 0f) {
-            radiusX = getHeight() / 2;
-        }
-        if (radiusY > getHeight() / 2) {
-            radiusY = getHeight() / 2;
-        } else if (radiusY == 0f) {
-            radiusY = getHeight() / 2;
-        }
+        // Half of the shorter side, in float so an odd size keeps its half pixel. It is not
+        // cached: a size that changes after the first draw must change the radius as well, and
+        // the width limit applies from the very first draw.
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        radiusX = Math.min(halfWidth, halfHeight);
+        radiusY = halfHeight;
     }
 
 }
